The tracker can say whether one of our screens is in the foreground, but only to code that asks at that moment. Code that acts on the answer, such as the install side, cannot learn that the state changed afterwards without asking again and again. We want interested code to be able to register, and later unregister, to be told the new state each time the answer of isAnyActivityOnTop changes, whether through pausing, resuming, removal or closing all screens. A move that leaves the answer the same should stay silent, and existing calls should behave as they do now.

The foreground state lives in one field, resumed, which holds the foreground screen or null. isAnyActivityOnTop returns whether that field is non-null, and that is the only way the state gets out. The answer is correct when it is given, but it goes stale the moment the user leaves or returns. InstallManager reads both isAnyActivityOnTop and hasActivities, and probably picks its behaviour from that snapshot; if the user comes back a second later, nothing prompts it to reconsider.

The tracker is the right owner for this signal because it is where the transition happens. Today the field is assigned in three methods: setResumed sets it to a screen or clears it, removeActivity clears it when the removed screen was the foreground one, and finishActivities clears it unconditionally. If each screen announced its own pausing and resuming instead, the cases of removal and of closing everything would be easy to miss. Those two paths matter as much as an ordinary pause, since they also turn the answer from true to false.

I therefore want a small nested listener interface with one method taking the new state, a list of registered listeners, and one private method through which every assignment to resumed passes. That method compares the answer of isAnyActivityOnTop before and after the assignment and calls the listeners only if it differs. Putting the comparison in one place means the three methods keep their own conditions and need no knowledge of who is listening. Scattering a notification call beside each assignment would work too, but each would need its own check for a real change.

An example shows the gap. With nothing in the foreground, setResumed(a, true) moves the field from null to a, and then setResumed(a, false) moves it back to null. Under the present lines both calls succeed silently, and only a caller that happens to ask in between sees true. Under the new lines a registered listener receives true from the first call and false from the second, and anyone who asks still gets the same answers as before.

The second example is the silent case. Suppose a is in the foreground and setResumed(b, true) arrives before setResumed(a, false). The field goes from a to b, so the answer is true before and after, and no listener is called. The later pause of a does not match the field, which now holds b, so nothing happens at all. If the pause of a arrives first, the field really does become null for a moment, and a listener hears false and then true. I report that faithfully instead of hiding it behind a delay: the query gives the same answers at those instants, and how long a gap is worth ignoring is a decision for the listener. The interface comment should say so plainly.

finishActivities needs some care about order. It finishes each screen, clears both lists and then clears the pointer. I keep the pointer last, so a listener that hears false from this path and asks hasActivities gets false as well. If a screen is removed from the tracker during the loop and the pointer is cleared then, the final clearing finds the answer already false and does not report it a second time. The same holds when everything is closed while no screen is in the foreground: null to null is no change.

The listeners run on the thread that caused the change, while the tracker's lock is held. Calling them after releasing it would reduce the risk of a slow listener blocking other threads, but two changes on different threads could then be delivered in the wrong order, leaving a listener with a stale final state. Order matters more here. Because the lock is reentrant, a listener can still query the tracker from its callback. The cost is that a listener must return quickly and must not wait for another thread that needs the tracker, and that belongs in its comment.

Registration has its own edges. The tracker is a process-wide singleton, so a listener it holds stays reachable until it is removed; unregistering is thus part of the feature, not an extra. Adding the same listener twice keeps one entry, so it is not called twice per change. Notification walks over a copy of the list, which lets a listener unregister itself from inside its callback. I do not report the current state on registration, because isAnyActivityOnTop already gives it and an immediate call would not be a change.

Compatibility is simple. No existing signature changes, and with no listeners registered the loop does nothing, so resumed ends up with the same values as now. ThemedBaseActivity already calls setResumed and removeActivity on itself, so screens built on it feed the signal without being touched. One new possibility is that an exception thrown by a listener reaches whoever made the change; I leave that alone, since swallowing it would hide a bug.

Tests should pin down the sequence of values a listener receives: true then false for a resume and pause, a single true when one screen replaces another directly, and a single false when the foreground screen is removed or everything is closed. They should also check that removing a background screen is silent, that double registration gives one call, and that a listener which unregisters during a callback hears nothing further.

@@ -16,6 +16,20 @@
  * the accessory it shows, and which of them is in the foreground.
  */
 public final class ActivityTracker {
+    /**
+     * Told when the first screen comes to the foreground and when none is left there.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the thread that made the change, with the tracker locked, so it must return
+         * quickly. When one screen is paused before the next is resumed, false and then true are
+         * reported.
+         *
+         * @param isAnyOnTop the new answer of isAnyActivityOnTop
+         */
+        void onForegroundChanged(boolean isAnyOnTop);
+    }
+
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
     /**
@@ -26,7 +40,12 @@
 
     private final List<String> accessoryIds = new ArrayList<>();
 
+    /**
+     * Assigned only in moveForeground, which tells the listeners.
+     */
     private Activity resumed;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     private ActivityTracker() {
     }
@@ -56,7 +75,7 @@
             accessoryIds.remove(index);
         }
         if (resumed == activity) {
-            resumed = null;
+            moveForeground(null);
         }
     }
 
@@ -65,9 +84,9 @@
      */
     public synchronized void setResumed(Activity activity, boolean isResumed) {
         if (isResumed) {
-            resumed = activity;
+            moveForeground(activity);
         } else if (resumed == activity) {
-            resumed = null;
+            moveForeground(null);
         }
     }
 
@@ -79,11 +98,38 @@
         }
         activities.clear();
         accessoryIds.clear();
-        resumed = null;
+        moveForeground(null);
     }
 
     public synchronized boolean hasActivities() {
         return !activities.isEmpty();
+    }
+
+    /**
+     * Registers a listener for changes of isAnyActivityOnTop. The current state is not reported
+     * here, and adding the same listener again has no effect. It is held until it is removed.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private synchronized void moveForeground(Activity next) {
+        boolean wasAnyOnTop = isAnyActivityOnTop();
+        resumed = next;
+        boolean isAnyOnTop = isAnyActivityOnTop();
+        if (wasAnyOnTop == isAnyOnTop) {
+            return;
+        }
+        // The loop runs over a copy, so a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(isAnyOnTop);
+        }
     }
 
     public synchronized boolean isAnyActivityOnTop() {
